The callback of a cab data fetch cannot rely on what it is told. Success arrives on the handler's thread, but failures arrive on whatever thread the request client happens to use, so a callback that touches the screen is only safe half the time. A response that cannot be parsed is also reported as "CabData request interrupted", which is untrue. And if a task gets two responses close together, the first success can carry the second one's data. Every outcome should arrive on the handler's thread, say what really happened and carry its own data.

The success path and the failure paths in this class follow different rules today. When a document has been parsed and prepared, a Runnable goes to the handler and onSuccess runs there. Every failure calls callback.onError on the spot: the client's own onError, the branch for a response code other than 200, and the catch at the end of onResponse. Those three run on whichever thread the client uses for its callbacks, and the class comment says as much.

That asymmetry is awkward for anyone implementing CabDataCallback. The handler is passed in precisely so that results land on a known thread, and an implementer who sees onSuccess arrive there will naturally assume onError does too. FlightMapView builds this task with the handler of its feed proxy, and its callback probably updates views. On Android, touching a view from a background thread throws, so the failure path is where a second, more confusing failure can start.

The second problem is the text. The catch takes any Exception and always reports "CabData request interrupted". The explicit InterruptedException thrown after the Thread.interrupted() check deserves that message, but the same try block also covers the Gson call and the reading of the trail. A truncated document or an unexpected shape is therefore described as an interruption. Someone reading that message would look at cancellation and threading when the body of the response is at fault.

The third problem is the cabData field. onResponse writes the parsed document into it, and the posted Runnable reads the field again when it finally runs. Between those two moments another response for the same task can overwrite it. The field's own comment describes this hand-over. Both FlightMapView and FlightFeedTest construct a fresh task for the call, so I treat the overlap as latent, but nothing in the class prevents one instance from being run twice, and it is a Runnable, which invites exactly that.

All three concern how an outcome leaves the class, so I want a single way out for each kind. Two small private methods do it: one posts a finished document, the other posts a failure message. Each takes its payload as a final parameter that the posted Runnable captures. Every existing exit in onResponse and in the client's onError then goes through one of them, and the callback is no longer touched directly from the client's thread.

I considered wrapping the callback once in the constructor so that it posts by itself. That hides the rule in a wrapper object and replaces the instance held in the callback field, which other code in the package can reach. I also considered going the other way and calling onSuccess directly, but that would take the handler guarantee away from callers who already have it. Making the field volatile or locking around it would not help either, because the trouble is that two deliveries share one slot, and a visible slot is still shared.

For the document itself, onResponse now works on a local variable from parsing through to delivery, including when it sets lastTimestamp. I keep assigning the cabData field at the same point, straight after parsing, because it is package-private and something else may read it. It simply stops being the channel for delivery, and its comment has to say so. The path still comes from the field when the Runnable runs, as it does now; the task never rewrites it in these places.

Take a 200 response whose body is cut off after an opening brace. Under the present lines Gson throws, the stack trace is printed, and onError receives "CabData request interrupted" on the client's thread. Under the new lines the stack trace is still printed, but onError receives "CabData response could not be processed" on the handler's thread. An empty body takes the same route: Gson returns null for it, the call to getTrail fails with a NullPointerException, and the general catch picks it up. I see no need for a separate check there, since the outcome is already described correctly.

Now take one task run twice, with documents A and B both answered before the handler gets round to its queue. Today the field holds B by the time either Runnable runs, so onSuccess is called with B twice and A is lost. With each Runnable holding its own document, the callback gets A and then B, in the order they were posted. Failures join the same queue, so a success posted before an error is also seen before it.

Separating the interruption from other failures only takes a catch for InterruptedException ahead of the general one. It keeps the existing wording, so code that recognises a cancelled fetch by that message still does. The "Http request failed" text and the content passed along from the client also stay as they are; only the thread changes for them. I leave the interrupt flag alone: the check clears it now and will keep doing so, and restoring it on a thread owned by the client could disturb whatever that thread does next.

There is one consequence callers can notice beyond the message. An error is now asynchronous with respect to the client's callback, and if the handler's looper has quit, the error is dropped just as a success already is. A caller that blocks the handler's thread while waiting for onError would wait forever. Success already has that property, so such a caller is unlikely, but the implementations of CabDataCallback should be checked for it. The class comment also needs correcting, since it states that errors are called directly.

Tests should pin the thread and the message for each failure: a client error, a non-200 code, malformed JSON and an interrupt before delivery, each asserting that onError runs on the handler's looper and exactly once. Another should answer one task twice while the handler is held back and assert that the two onSuccess calls receive two different documents. FlightFeedTest already runs the task on an executor with the feed's handler, so that setup is probably a good starting point.

@@ -2,8 +2,9 @@
  * Fetches one cab data document over HTTP, colors its trail and hands it to a callback. run builds
  * the URL, and the request client's response callback parses the JSON with Gson. Each trail point
  * is colored by altitude, or given the hidden color when the gap to its newer neighbour exceeds
- * maxGapSeconds. The trail is then reversed, and onSuccess is posted to the handler. Errors go to
- * callback.onError directly on whichever thread the client calls back on.
+ * maxGapSeconds. The trail is then reversed. Every outcome, onSuccess as well as onError, is posted
+ * to the handler, so the callback never runs on the thread the client calls back on unless that is
+ * the handler's own thread.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private int maxGapSeconds;
 	private AltitudeColorMap altitudeColors;
 	/**
-	 * Overwritten by each response and read later by the Runnable posted to the handler.
+	 * The most recently parsed document, overwritten by each response. Delivery does not read it:
+	 * every Runnable posted to the handler holds the document of its own response.
 	 */
 	CabData cabData;
 	private String clientId;
@@ -40,6 +42,31 @@
 		this.altitudeColors = altitudeColors;
 		this.httpClient = httpClient;
 		this.clientId = clientId;
+	}
+	
+	/**
+	 * Delivers a finished document on the handler's thread. The document travels with the posted
+	 * Runnable, so a later response cannot replace it before onSuccess is called.
+	 */
+	private void postSuccess(final CabData data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(data, path);
+			}
+		});
+	}
+	
+	/**
+	 * Delivers a failure on the handler's thread, in order with the successes posted before it.
+	 */
+	private void postError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(message);
+			}
+		});
 	}
 	
 	@Override
@@ -57,19 +84,21 @@
 		httpClient.request(url, 90 * 1000, new StringCallback() {
 			@Override
 			public void onError(String content, Exception e) {
-				CabDataFetchTask.this.callback.onError(content);
+				CabDataFetchTask.this.postError(content);
 			}
 			@Override
 			public void onResponse(int responseCode, String response) {
 				try {
 					if (responseCode == 200) {
 						com.google.gson.Gson gson = new com.google.gson.GsonBuilder().serializeNulls().create();
-						CabDataFetchTask.this.cabData = (CabData)gson.fromJson(response, CabData.class);
-						ArrayList<CabDataTrail> trail = CabDataFetchTask.this.cabData.getTrail();
+						// Work on a local from here on, another response may overwrite the field.
+						CabData data = (CabData)gson.fromJson(response, CabData.class);
+						CabDataFetchTask.this.cabData = data;
+						ArrayList<CabDataTrail> trail = data.getTrail();
 						
 						if (trail.size() > 0) {
 							// store last trail point
-							CabDataFetchTask.this.cabData.lastTimestamp = trail.get(0).ts;
+							data.lastTimestamp = trail.get(0).ts;
 						    
 							for (int i = 0; i < trail.size(); i++) {
 		                        // Index 0 is treated as the newest point and compared with the
@@ -92,22 +121,23 @@
 						if (Thread.interrupted())
 			    			throw new InterruptedException();
 						
-						CabDataFetchTask.this.handler.post(new Runnable() { // deliver the result on the handler's thread
-							@Override
-							public void run() {
-								CabDataFetchTask.this.callback.onSuccess(CabDataFetchTask.this.cabData, CabDataFetchTask.this.path);
-							}
-						});
+						CabDataFetchTask.this.postSuccess(data);
 					}
 					else
 					{
-						CabDataFetchTask.this.callback.onError("Http request failed");
+						CabDataFetchTask.this.postError("Http request failed");
 					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					CabDataFetchTask.this.postError("CabData request interrupted");
 				}
 				catch (Exception e)
 				{
+					// Malformed JSON, an empty body or a document of unexpected shape.
 					e.printStackTrace();
-					CabDataFetchTask.this.callback.onError("CabData request interrupted");
+					CabDataFetchTask.this.postError("CabData response could not be processed");
 				}
 			}
 		});
